When a page of VIP stickers arrives, the fragment reads the local sticker tables again for every group in the page and compares every local sticker with every sticker of that group. It then rebinds the whole list, including rows already on screen, and grid layout gets slower the further down the user is. All of this costs the most when loading more. Make handling a page and laying out the grid scale with the new content, not with everything held so far. Downloaded marks, row order and database writes must stay as they are; newly loaded rows may appear with the list's standard insert animation.

The cost sits in the handling of an accepted page. For each group in the reply, the loop adds a `Category`, calls `checkData` on the group's stickers, turns them into cache items, queues a database write and appends the rows to `mItems`. This block goes on to call `notifyDataSetChanged`, so it has to run on the main thread, and whatever `checkData` does there is paid for in dropped frames.

What `checkData` does is heavy. Every call begins with `DatabaseBusiness.getMyStickerList()`, so the local tables are fetched once per group although nothing in the loop asks for a fresher answer between groups. It then runs three nested loops: every table, every item in the table, and every online sticker in the group. The result is only a boolean per online sticker, namely whether some local item has the same id.

Take a page of 10 groups with 6 stickers each, and 3 local tables holding 40 items each. Under the present lines that is 10 reads of the local tables and 10 times 120 times 6, or 7200, passes through the innermost body. If the ids are gathered once into a hash set, it is 1 read, 120 insertions and 60 lookups. The stickers that end up with `isDownload` set to true are exactly the same.

So I split the work in two. A small helper collects every local `id` into a `Set<String>`, and `checkData` receives that set next to the group's list and only asks whether it contains each `resid`. The set is built before the group loop and shared by all groups of the reply. I do not keep it in a field across replies, because a sticker downloaded between two pages would then be missed; one read per reply keeps the marks about as fresh as they are today.

The rules of the match must not move. An empty or null `resid` is skipped before the lookup, as now, so a local item with an empty id still cannot match it. The flag is still only ever set to true, so a sticker that arrives already marked keeps its value. A null local id is harmless, since a `HashSet` accepts it and a non-empty `resid` never equals it. `resid.equals(...)` on the local `id` tells me the two are probably both plain strings, which is what the set relies on.

An empty page deserves a thought. Today a reply with no groups never enters the loop and therefore never touches the local tables. Building the set unconditionally would add a read in just that case, so I use an empty set when the group list is empty. The loop body then does not run and the set is never consulted.

I considered moving the read and the matching to a background thread altogether. The insert call already runs through `ThreadPoolUtils`, so the idea is natural, but whether `getMyStickerList` is safe to call away from the main thread would still have to be checked. It would also widen the gap between reading the ids and showing the marks. Dropping the repeated reads and the nested comparison removes the multiplication without that question. The writes stay one per group, because merging them depends on how `insertDiaryStickerCacheList` treats its list.

The second cost is the full notify. Every accepted page ends with `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid, so all attached rows are bound again. A later page only appends to the end of `mItems`, and each group starts with a full-width title, so the rows before it keep both their content and their place. Suppose 224 rows are held and a page brings 10 groups of 6 stickers, which is 70 rows. Today the whole list of 294 is invalidated; with a range notify, only positions 224 to 293 are announced and the others stay bound.

A range notify is only correct when the view already knows about everything before the range, so the condition matters more than the call. Checking the page number is not enough. `mItems` is a field of the fragment, while `initViews` makes a new `MultiTypeAdapter`; if the view is rebuilt and the next accepted reply is an append, `mItems` may hold 224 old rows that the new adapter was never told about. Announcing an insertion at 224 to a view that knows 0 rows can end in an inconsistency crash.

For that reason I record how many rows the current adapter has last been notified of, and reset that number to 0 where the adapter is created. When a reply is processed, I take the size of `mItems` before its rows go in. If that size is above 0 and equals the recorded count, the page is a pure append and gets `notifyItemRangeInserted`. Anything else gets the full notify used today. A replaced list starts from 0 and so always takes the full path. The rebuilt view in the example compares 224 with 0 and takes it as well.

The same comparison covers a half-finished reply. If the loop throws partway, say because a group carries a null sticker list, `mItems` has grown without any notify. With the adapter's own `getItemCount()` as the reference I would miss this, since the adapter holds the same `mItems` object and its count grows silently too. The separately recorded number stays behind, the sizes differ, and the next good page repairs the view with a full notify.

The third cost is in the grid itself. The `SpanSizeLookup` overrides `getSpanSize` only, so the library's default span index has to add up sizes from position 0 until it reaches the position asked for, and by default it remembers nothing. With a title at 0 and stickers at 1 to 6, the index of position 6 means adding 4 and five times 1, giving index 1 in the second sticker row. At position 290 the same question walks 290 entries, for each sticker cell that is laid out. Enabling the lookup's span index cache lets it continue from a nearby known position. `GridLayoutManager` clears that cache on inserts and on full changes, and both paths here notify in the same main-thread pass that alters `mItems`, so no stale index survives.

Two visible effects follow from the range notify. Rows from a later page may now fade in through the default item animator, where before they simply appeared; that is the stock behaviour and I leave it on. Rows already shown are also no longer bound again as a by-product of loading more. `VipStickerViewBinder` probably refreshes a cell itself after a download, but it should be checked that it does not lean on that rebinding. `DiaryStickerNewActivity` and `MarketVipFragment` create this fragment through `newInstance`, which is untouched.

A test should pin down the marks first: a `resid` present locally comes out downloaded, an absent one keeps its incoming value, and an empty one is never matched. With several groups in one reply, the local tables should be read exactly once, and not at all for an empty reply. For the list, an adapter observer should see one range insertion at the old size when a page is appended, a full change after a refresh, and a full change when the view has been rebuilt over a non-empty `mItems`. The span index of a sticker should also be the same before and after a page is appended.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -77,6 +79,12 @@
      * The span lookup indexes into this list, so positions must match what the adapter holds.
      */
     private Items mItems = new Items();
+    /**
+     * How many rows of mItems the current adapter was last notified of. It differs from the size
+     * of mItems when the view was made again or a reply failed halfway, and then only a full
+     * notify is safe.
+     */
+    private int mNotifiedCount = 0;
     /**
      * Taken from the "key" argument. It is passed to VipStickerViewBinder and stored in every
      * cache item built by transformData.
@@ -106,20 +114,24 @@
         mIntentType = getArguments().getString("key");
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setSpanSizeLookup(
-                new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Category rows take all 4 spans and stickers take 1. A group of 6
-                        // stickers therefore lays out as a title row, then a row of 4 and a row of
-                        // 2.
-                        Object item = mItems.get(position);
-                        return item instanceof Category ? 4 : 1;
-                    }
-                });
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Category rows take all 4 spans and stickers take 1. A group of 6 stickers
+                // therefore lays out as a title row, then a row of 4 and a row of 2.
+                Object item = mItems.get(position);
+                return item instanceof Category ? 4 : 1;
+            }
+        };
+        // Without the cache, the span index of a sticker is summed up from position 0 each time it
+        // is laid out. The layout manager clears the cache whenever the adapter notifies.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mMultiTypeAdapter = new MultiTypeAdapter();
+        // A new adapter knows no rows yet, even if mItems still holds some from an earlier view.
+        mNotifiedCount = 0;
         mMultiTypeAdapter.register(Category.class, new CategoryViewBinder());
         // Every class placed in mItems needs a registered binder here. Stickers reach mItems as
         // DiaryStickerCache objects from transformData.
@@ -187,11 +199,17 @@
                                         }
                                         mRefreshLayout.finishRefresh();
 
+                                        // The rows of this reply start here in mItems.
+                                        final int firstNewRow = mItems.size();
+                                        // The local stickers are read once for the whole reply, and
+                                        // not at all when it holds no groups.
+                                        final Set<String> localIds = dataBean.getResList().isEmpty()
+                                                ? new HashSet<String>() : getLocalStickerIds();
                                         for (VipExclusivePasterEntity.VipExclusivePasterDetailEntity entity : dataBean.getResList()) {
                                             mItems.add(new Category(entity.getBrief()));
                                             // Stickers matched against local stickers before
                                             // they become cache items carry the downloaded flag.
-                                            checkData(entity.getResList());
+                                            checkData(entity.getResList(), localIds);
                                             // The same cache objects go both to the database write
                                             // and into mItems.
                                             final List<DiaryStickerCache> list = transformData(entity.getResList());
@@ -200,10 +218,17 @@
                                             mItems.addAll(list);
                                         }
 
-                                        // The same mItems object is handed over each time,
-                                        // followed by a full notify.
+                                        // The same mItems object is handed over each time. Rows
+                                        // appended to a list the adapter already shows are
+                                        // announced alone, so the earlier rows stay bound. Any
+                                        // other case needs a full notify.
                                         mMultiTypeAdapter.setItems(mItems);
-                                        mMultiTypeAdapter.notifyDataSetChanged();
+                                        if (firstNewRow > 0 && firstNewRow == mNotifiedCount) {
+                                            mMultiTypeAdapter.notifyItemRangeInserted(firstNewRow, mItems.size() - firstNewRow);
+                                        } else {
+                                            mMultiTypeAdapter.notifyDataSetChanged();
+                                        }
+                                        mNotifiedCount = mItems.size();
 
                                         // This counts groups, not stickers, so a page whose groups
                                         // hold no stickers still hides the empty view.
@@ -274,26 +299,31 @@
     /**
      * 判断网络贴纸是否下载
      */
-    private void checkData(List<StickerDataBean> jsonOnline) {
-        // The local sticker tables are reloaded on every call, and requestContent calls this once
-        // for each group in a page.
-        List<DiaryStickerTable> myStickerList = DatabaseBusiness.getMyStickerList();
-        for (int i = 0; i < myStickerList.size(); i++) {
-            ArrayList<DiaryStickerItem> diaryStickerItemArrayList = myStickerList.get(i).diaryStickerItemArrayList;
-            for (int j = 0; j < diaryStickerItemArrayList.size(); j++) {
-                for (int k = 0; k < jsonOnline.size(); k++) {
-                    StickerDataBean jsonOnlineData = jsonOnline.get(k);
-
-                    // An empty resid is skipped, so it can never match a local item.
-                    if (!TextUtils.isEmpty(jsonOnlineData.resid)) {
-                        if (jsonOnlineData.resid.equals(diaryStickerItemArrayList.get(j).id)) {
-                            // The flag is only ever set to true here. Stickers with no local match
-                            // keep the value they arrived with.
-                            jsonOnlineData.isDownload = true;
-                        }
-                    }
-                }
+    private void checkData(List<StickerDataBean> jsonOnline, Set<String> localIds) {
+        // requestContent calls this once for each group in a page, with the same localIds.
+        for (int i = 0; i < jsonOnline.size(); i++) {
+            StickerDataBean jsonOnlineData = jsonOnline.get(i);
+
+            // An empty resid is skipped, so it can never match a local item.
+            if (!TextUtils.isEmpty(jsonOnlineData.resid) && localIds.contains(jsonOnlineData.resid)) {
+                // The flag is only ever set to true here. Stickers with no local match keep the
+                // value they arrived with.
+                jsonOnlineData.isDownload = true;
             }
         }
     }
+
+    /**
+     * Reads the local sticker tables and collects the ids of all their stickers. The tables are
+     * loaded on every call, so this is meant to run once per reply, not once per group.
+     */
+    private Set<String> getLocalStickerIds() {
+        final Set<String> localIds = new HashSet<>();
+        for (DiaryStickerTable stickerTable : DatabaseBusiness.getMyStickerList()) {
+            for (DiaryStickerItem stickerItem : stickerTable.diaryStickerItemArrayList) {
+                localIds.add(stickerItem.id);
+            }
+        }
+        return localIds;
+    }
 }
